The stage results screen can only learn what a stage drops by calling the roll itself, and that call always adds the items to the inventory. There is no way to ask what the current kills and ticks would earn, which rank and time limit each drop of a stage needs, or how many points are missing for the next rank. The rank thresholds and per-drop time limits sit inside condition chains, so no other code can read them. The results screen should be able to show these hints without granting anything, and the existing ranks and drops must stay exactly as they are.

Today `getRank` turns the total score into a rank through a chain of seven strict comparisons: above 1400, 1200, 1000, 800, 600, 400 and 200. `rollDrop` reads `dropTable[stage]` for the item and minimum rank of the first drop. It adds a hard-coded tick limit for stage 6, and for stages 4 and 9 it checks a second item with its own rank. Stage 4 also gets a second hard-coded tick limit. Then it calls `addItem` on every entry that is not -1 and returns the pair. Every rule a player would want to see is buried in these conditions, and the only way to evaluate them has a side effect.

This is a real gap for the results screen. It already shows the total score, the time bonus and the rank name, then calls `rollDrop(Arena.currentLevel)` and prints the name of `newSkill[0]`. It cannot show "you missed the sword by one rank" or "finish faster for the second drop". It cannot compute the outcome early without counting the items twice, and it cannot read the thresholds without copying magic numbers out of this class.

My plan is to move the data out of the conditions and into tables, then put read-only accessors on top of them. I add a `rankThresholds` table {200, 400, 600, 800, 1000, 1200, 1400} and rewrite `getRank` as a loop: start at rank 0 and step up while the score is strictly greater than `rankThresholds[rank]`. The thresholds are increasing, so the loop stops at the same place the old chain did. A score of 200 fails the first test and stays rank 0. A score of 201 passes only the first and gives rank 1. A score of 1400 passes six and gives 6, and 1401 passes all seven and gives 7, just as before. The existing comment about strict thresholds stays true, so I keep it.

With the table in place, a new `pointsToNextRank` is small. It returns 0 at rank 7. Otherwise it returns `rankThresholds[rank] + 1 - getTotalScore()`, because the next rank needs a score strictly above its threshold. For 30 kills in 8000 ticks, `getTimeBonus` gives 800: 8000 is above 6857 and not above 8571. The total is 1100, which is rank 5, and the new function returns 1201 − 1100 = 101. At exactly 200 points it returns 1, which matches the strict comparison.

For drops, I keep the layout of `dropTable` as it is, with item and rank pairs per stage and an empty row for stage 10. Next to it I add a parallel `dropTickLimits` table, one entry per drop slot. A value of -1 means no time limit. Stage 4 gets {-1, 12857}, stage 6 gets {6857}, and stage 10 gets an empty row. I also considered folding the limit into `dropTable` as a third column per pair. I rejected that because the stage 4 and 9 rows would then no longer be {item, rank, item, rank}, and the index arithmetic in `rollDrop` and the documented shape would both change for no gain.

On top of the two tables I add small accessors. `getDropCount(stage)` is `dropTable[stage].length / 2`, which gives 2 for stages 4 and 9, 1 for the other stages below 10, and 0 for stage 10. `getDropItem`, `getDropRank` and `getDropTickLimit` read one slot. A results screen can loop over the slots of a stage and describe each requirement.

The core of the feature is `previewDrop(stage)`. It starts from {-1, -1}, computes the rank once, and for each slot sets the item when two things hold: the rank reaches the slot's minimum, and the tick limit is -1 or `Arena.elapsedTicks` is within it. It never touches `itemCounts`. `rollDrop` becomes `previewDrop` followed by the same counting loop it has today, so there is a single copy of the rules and the preview cannot drift from the real roll.

I need to check that the generic loop reproduces every special case. For stage 6, the old code required `rank >= 4` and `elapsedTicks <= 6857`, and the table entry {6857} gives the same condition. For stage 4, slot 0 needs rank 2 with no limit. Slot 1 needs rank 3 and at most 12857 ticks, as before. For stage 9, slot 1 needs rank 7 with limit -1, which matches the old check with no tick condition. Stages 0–3, 5, 7 and 8 have one slot with no limit, as before. For stage 10, the old code returned early. Now the row has length 0, so the loop does nothing and {-1, -1} comes back. The early return and its comment about never indexing the empty row become unnecessary, so I drop both.

I walk the example through both versions. Take stage 4 with 30 kills in 8000 ticks. The old code gives rank 5, which is at least 2, so `drops[0]` is 6. Rank 5 is at least 3 and 8000 ≤ 12857, so `drops[1]` is 15. The result is {6, 15}, and items 6 and 15 are counted. The new `previewDrop(4)` returns the same {6, 15} and counts nothing. `rollDrop(4)` returns {6, 15} and counts both. Now take stage 6 with the same numbers. Before, rank 5 ≥ 4 holds but 8000 > 6857 fails, so the result is {-1, -1}. After, the same two tests give the same result, in both the preview and the roll.

Out-of-range stages keep their behaviour. `getDropCount` indexes `dropTable[stage]` directly, so a stage of 11 or a negative stage still throws the array index exception it threw before instead of quietly returning no drops. I am deliberately not adding a bounds guard, since silently changing that would be a separate decision. Mode 2 needs no special handling: `getTimeBonus` already returns 0 there, and both the rank and the next-rank points flow through `getTotalScore`.

Other parts of the class change only in their documentation. The class comment gains a sentence saying that drops and rank gaps can be previewed without being counted. The `dropTable` comment stays accurate, and the new fields get their own comments describing the strict thresholds and the -1 convention. `rankNames`, `getTimeBonus`, `getTotalScore`, the return shape of `rollDrop`, and every public name used elsewhere keep their meaning. The results screen call and the tests on `getRank`, `getTimeBonus` and `getBonus` should compile and behave as before.

One subtlety: `previewDrop` reads `Arena.killCount` and `Arena.elapsedTicks` at the moment it is called. A preview taken mid-stage is only a snapshot. That is the intended meaning, and the comment says the result reflects the current kills and ticks.

A test should cover the rank boundaries through the loop at 200, 201, 1400 and 1401, and check that `pointsToNextRank` gives 1 at 200, 101 at 1100 and 0 above 1400. It should verify that `previewDrop` leaves `itemCounts` untouched while `rollDrop` returns the same array and increments exactly the non-negative entries. It should also pin the time-limited cases: stage 6 at 6857 against 6858 ticks, stage 4's second slot at 12857 against 12858, and stage 10 returning {-1, -1}.

@@ -4,7 +4,9 @@
  * description, while statIndices and statAmounts hold the hero stat slots an item changes and by
  * how much. equip and unequip apply these deltas to Arena.hero.stats and then call resetStats.
  * getRank turns kill count and elapsed ticks into a rank 0–7, and rollDrop checks that rank
- * against dropTable to add items to itemCounts.
+ * against dropTable to add items to itemCounts. previewDrop works out the same drops without
+ * counting them, and the rank thresholds, the drop requirements and the points missing for the
+ * next rank can be read so a results screen can show what is still needed.
  */
 public final class ItemManager {
 	public static final String[][] itemStrings;
@@ -24,6 +26,16 @@
 	 * 10 has none.
 	 */
 	private static final int[][] dropTable;
+	/**
+	 * Scores for ranks 1 to 7; a total score must be strictly greater than rankThresholds[r - 1] to
+	 * reach rank r.
+	 */
+	private static final int[] rankThresholds;
+	/**
+	 * Per stage and drop slot, in step with dropTable: the most elapsed ticks allowed for that drop,
+	 * or -1 for no time limit.
+	 */
+	private static final int[][] dropTickLimits;
 
 	public static final void addItem(int item) {
 		++itemCounts[item];
@@ -139,31 +151,26 @@
 	}
 
 	public static final short getRank() {
-		int totalScore;
+		final int totalScore = getTotalScore();
 		// The thresholds are strict: 200 points is rank 0, 201 is rank 1, and above 1400 is rank
 		// 7, matching the eight rankNames.
-		if ((totalScore = getTotalScore()) > 1400) {
-			return 7;
-		}
-		if (totalScore > 1200) {
-			return 6;
-		}
-		if (totalScore > 1000) {
-			return 5;
-		}
-		if (totalScore > 800) {
-			return 4;
-		}
-		if (totalScore > 600) {
-			return 3;
-		}
-		if (totalScore > 400) {
-			return 2;
-		}
-		if (totalScore > 200) {
-			return 1;
-		}
-		return 0;
+		short rank = 0;
+		while (rank < ItemManager.rankThresholds.length && totalScore > ItemManager.rankThresholds[rank]) {
+			++rank;
+		}
+		return rank;
+	}
+
+	/**
+	 * Points still missing for the next rank, or 0 at the top rank. A score of 1100 is rank 5 and
+	 * needs 101 more to pass 1200; a score of 200 needs 1.
+	 */
+	public static final int pointsToNextRank() {
+		final short rank = getRank();
+		if (rank >= ItemManager.rankThresholds.length) {
+			return 0;
+		}
+		return ItemManager.rankThresholds[rank] + 1 - getTotalScore();
 	}
 
 	public static final int getTotalScore() {
@@ -194,28 +201,51 @@
 		return 1000;
 	}
 
-	public static final int[] rollDrop(final int stage) {
+	/**
+	 * Number of drop slots of a stage: 2 for stages 4 and 9, 0 for stage 10, otherwise 1.
+	 */
+	public static final int getDropCount(final int stage) {
+		return ItemManager.dropTable[stage].length / 2;
+	}
+
+	public static final int getDropItem(final int stage, final int slot) {
+		return ItemManager.dropTable[stage][slot * 2];
+	}
+
+	public static final short getDropRank(final int stage, final int slot) {
+		return (short) ItemManager.dropTable[stage][slot * 2 + 1];
+	}
+
+	/**
+	 * The most elapsed ticks the drop allows, or -1 when it has no time limit.
+	 */
+	public static final int getDropTickLimit(final int stage, final int slot) {
+		return ItemManager.dropTickLimits[stage][slot];
+	}
+
+	/**
+	 * Works out the drops the current kills and ticks earn on a stage, exactly as rollDrop does,
+	 * but without adding them to itemCounts.
+	 */
+	public static final int[] previewDrop(final int stage) {
 		final int[] drops = {
 				-1, -1
 		};
-		// Returning early for stage 10 means its empty dropTable row is never indexed.
-		if (stage == 10) {
-			return drops;
-		}
-		final short rank;
-		// Stage 6 also requires finishing within 6857 ticks.
-		if ((rank = getRank()) >= ItemManager.dropTable[stage][1]
-				&& (stage != 6 || (stage == 6 && Arena.elapsedTicks <= 6857))) {
-			drops[0] = ItemManager.dropTable[stage][0];
-		}
-		// Only stages 4 and 9 have a second item: stage 4 at rank 3 within 12857 ticks yields {6,
-		// 15}, and stage 9 needs rank 7.
-		if (stage == 4 && rank >= ItemManager.dropTable[stage][3] && Arena.elapsedTicks <= 12857) {
-			drops[1] = ItemManager.dropTable[stage][2];
-		}
-		if (stage == 9 && rank >= ItemManager.dropTable[stage][3]) {
-			drops[1] = ItemManager.dropTable[stage][2];
-		}
+		// Stage 10 has no slots. Stage 6 also requires finishing within 6857 ticks; only stages 4
+		// and 9 have a second item: stage 4 at rank 3 within 12857 ticks yields {6, 15}, and
+		// stage 9 needs rank 7.
+		final short rank = getRank();
+		for (int slot = 0; slot < getDropCount(stage); ++slot) {
+			final int tickLimit = getDropTickLimit(stage, slot);
+			if (rank >= getDropRank(stage, slot) && (tickLimit < 0 || Arena.elapsedTicks <= tickLimit)) {
+				drops[slot] = getDropItem(stage, slot);
+			}
+		}
+		return drops;
+	}
+
+	public static final int[] rollDrop(final int stage) {
+		final int[] drops = previewDrop(stage);
 		// Dropped items are counted here; -1 entries mean no drop and are returned as they are.
 		for (int i = 0; i < drops.length; ++i) {
 			if (drops[i] != -1) {
@@ -264,5 +294,29 @@
 				12, 7, 8, 7
 			}, new int[0]
 		};
+		rankThresholds = new int[] { 200, 400, 600, 800, 1000, 1200, 1400 };
+		dropTickLimits = new int[][] {
+			{
+				-1
+			}, {
+				-1
+			}, {
+				-1
+			}, {
+				-1
+			}, {
+				-1, 12857
+			}, {
+				-1
+			}, {
+				6857
+			}, {
+				-1
+			}, {
+				-1
+			}, {
+				-1, -1
+			}, new int[0]
+		};
 	}
 }
